Other builders can ask this TOC for where each region of the DAP file starts, but not for how many bytes a region spans. To get a size today they must redo build's arithmetic themselves (64 bytes per track, 16 per genre and so on, plus the right string size slot). Subtracting two neighbouring pointers also misleads. For album art info it silently includes the album art path strings, and for the extended browse block there is no next pointer at all. Please let callers look up each region's exact byte size after build, by the same region type they already use for pointers.

Right now build walks the regions in a fixed order from offset 192. For each region it stores the current offset in the DB_TOC and, except for the album art path strings, in _pointerTable, then advances a local pointer by that region's size. The size is either an entry count times a fixed width, an entry taken from stringSizeArray, or the fixed 116 bytes of the extended browse block. Once the running offset moves on, the size itself is thrown away. GetPointer exposes only the starts. Any caller that needs a region's length has to recompute it from the counts and the string size array, or derive it from neighbouring starts.

Deriving it from neighbours works for most regions because the POINTER_ constants are numbered in layout order. It breaks in two places. The album art path strings are given a DB_TOC pointer between album art info and album volume, but they have no slot in the pointer table. So GetPointer(POINTER_ALBUM_VOLUME) minus GetPointer(POINTER_ALBUM_ART_INFO) is artworkNum * 20 plus stringSizeArray[4], not the info table size. The extended browse block is last, so it has no following pointer; its fixed 116 bytes are only folded into build's return value. A caller who assumes neighbour subtraction is safe gets a wrong answer in the first case and nothing usable in the second.

I want a size table next to _pointerTable, indexed by the same POINTER_ constants and filled by build, plus a public lookup shaped like GetPointer. Reusing the existing constants matters. DapBuilder already copies every pointer by iterating up to POINTER_NUM, so a size lookup over the same index range fits straight into that style without any new type codes.

I considered two other ways to fill the table. One is to write a size assignment in front of each of the 28 increments in build. That is the most literal, but it doubles the length of an already long straight-line method and gives one more chance for a size and an increment to disagree. The other is to derive everything from neighbouring pointers once the layout is done, and patch only the two places where that fails. I prefer the second. The pointer table already records exactly what build laid out, so a loop over indices 0 to POINTER_EXTEND_BROWS_TOC - 1 taking _pointerTable[i + 1] - _pointerTable[i] is right by construction for every adjacent pair. Then I override POINTER_ALBUM_ART_INFO with artworkNum * 20, so the path strings are not counted in it. I set POINTER_EXTEND_BROWS_TOC to the final pointer minus that region's start, which is the 116 bytes just added. Taking the last size from pointer rather than writing 116 again means the two cannot drift apart if that constant changes.

The table is replaced alongside the DB_TOC and the pointer table at the top of build. The existing comment there says each call replaces "both" of them and must now name all three. The class header comment also describes what build records and what the lookups return before build, so it needs the same update. GetPointer, Serialize and GetSize stay as they are, and build's return value and the DB_TOC contents do not change, because the new table is only written after the layout is finished.

For the lookup I copy GetPointer's guard: type below POINTER_NUM, table not null, type inside the table length. I also add type >= 0. GetPointer lacks that check, so a negative type would index the array and throw. I don't touch GetPointer here, because that would be a separate behaviour change for existing callers. One difference deserves a comment in the new method. For a pointer, 0 is never a real answer, because regions start at 192. For a size, 0 is a perfectly valid answer for an empty region. So a 0 result on its own does not distinguish "not built" from "empty", and callers wanting that distinction should check GetPointer.

A worked example: trackNum 10, every other count 0 and every string size 0. Today GetPointer(POINTER_TRACK_INFO) is 192 and GetPointer(POINTER_TRACK_TITLE) is 832, with no direct way to ask for 640. With the new table, the track info size is 640 and the track title size is 0. The track alphabet size is 20 (10 * 2), as are each of the genre, artist and album track id regions. Genre info is 0 and the extended browse block is 116. Build still returns 192 + 640 + 8 * 20 + 116 = 1108.

A second example shows the album art case. Take artworkNum 2, stringSizeArray[4] 30 and everything else 0. Album art info starts at 192 and album volume starts at 192 + 40 + 30 = 262. Neighbour subtraction gives 70. With the override, the album art info size is 40, and the album volume size is 0, because album volume and track info 2 both start at 262. The 30 path bytes are deliberately not attributed to any table entry, matching the fact that GetPointer has no slot for them either. I'll say so in the field comment so nobody expects the sizes to sum exactly to the end offset.

A test should pin several things. First, that every size plus 192 plus stringSizeArray[4] equals build's return value for a mixed input. Second, the album art info size equals artworkNum * 20 regardless of stringSizeArray[4]. Third, the last region reports 116. Fourth, every lookup returns 0 before build, and for POINTER_NUM, for a negative type, and for indices above the table. Fifth, a second build with different counts replaces the earlier sizes rather than keeping them.

@@ -2,8 +2,9 @@
  * Computes the byte layout of the DAP database file. build walks the regions in a fixed order
  * starting at offset 192, advancing a running offset by each region's size, which comes from entry
  * counts and string table byte sizes. Every region start is recorded both in a DB_TOC and in a
- * local pointer table indexed by the POINTER_ constants. Serialize then writes that DB_TOC, and
- * GetPointer lets other builders look up a region start; both return 0 until build has run.
+ * local pointer table indexed by the POINTER_ constants, and every region size in a size table
+ * with the same indices. Serialize then writes that DB_TOC, GetPointer lets other builders look up
+ * a region start and GetRegionSize its byte count; all three return 0 until build has run.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -51,6 +52,11 @@
 	private DB_TOC _dbToc = null;
 	/*** 上記のtoc情報に記録するバイナリファイルのポインター。 */
 	private long[] _pointerTable = null;
+	/**
+	 * Byte size of each region, indexed by the same POINTER_ constants as the pointer table. The
+	 * album art info entry covers only the info entries, not the album art path strings after them.
+	 */
+	private long[] _sizeTable = null;
 
 	@Override
 	public int Serialize(OutputStream stream) throws NotSerializableException {
@@ -82,10 +88,11 @@
 		// データ領域はファイル先頭から192バイトの位置から始まる
 		long pointer = 192;
 
-		// Each call replaces both the DB_TOC and the pointer table, so pointers from an earlier
-		// build are discarded.
+		// Each call replaces the DB_TOC, the pointer table and the size table, so pointers and
+		// sizes from an earlier build are discarded.
 		_dbToc = new DB_TOC();
 		_pointerTable = new long[POINTER_NUM];
+		_sizeTable = new long[POINTER_NUM];
 
 		_dbToc.setTrackInfoPointer(pointer);
 		_pointerTable[POINTER_TRACK_INFO] = pointer;
@@ -180,6 +187,16 @@
 		// returned end offset covers it.
 		pointer += 116;
 
+		// The pointer table follows the layout order, so every region but the last ends where the
+		// next one in the table starts.
+		for (int i = 0; i < POINTER_EXTEND_BROWS_TOC; i++) {
+			_sizeTable[i] = _pointerTable[i + 1] - _pointerTable[i];
+		} // for
+		// The album art path strings lie between album art info and album volume but have no slot,
+		// so the album art info size is taken from the entry count alone.
+		_sizeTable[POINTER_ALBUM_ART_INFO] = artworkNum * 20;
+		_sizeTable[POINTER_EXTEND_BROWS_TOC] = pointer - _pointerTable[POINTER_EXTEND_BROWS_TOC];
+
 		// 他のポインタには0を設定する
 		_dbToc.setVoiceIndexTocPointer(0L);
 		_dbToc.setPlaylistInfoPointer2(0L);
@@ -204,4 +221,18 @@
 		}
 		return 0;
 	}
+
+	/***
+	 * 指定した種類のデータ領域のバイト数を取得する。
+	 * @param type 取得したい領域のタイプ。(POINTER_***)
+	 * @return 領域のバイト数。build前または範囲外のタイプでは0。
+	 */
+	public long GetRegionSize(int type) {
+		// Unlike a pointer, 0 is a valid size for a region without entries, so a 0 result alone
+		// does not tell an empty region from a call before build.
+		if ((type >= 0) && (type < POINTER_NUM) && (null != _sizeTable) && type < _sizeTable.length) {
+			return _sizeTable[type];
+		}
+		return 0;
+	}
 }
